The tests of the local table spend much of their time in fixed waits. After choosing Delete or Add from the form's menu, or selecting another row, they give the app a full second, even when the record has long been in the table or out of it. Make these steps go on soon after the table holds what the step should leave there, and keep at least today's second for a slow machine. No check may get weaker, and each record entered with Add should be checked as soon as it is added. Steps that write nothing, and the end of the task, keep their full time.

Both menu and select finish with Launch.runUntilIdle(1000), whatever the step has to do. The argument reads as a time in milliseconds, so each Delete, Add or row selection probably costs about a second. Most of these steps have one visible outcome, a changed set of rows in NOTES, and the test queries that outcome anyway. The wait is long because the helper doesn't know what it is waiting for. The test does know.

Five steps have such an outcome. The delete test leaves only N2=Milk. The test that enters N7 and N8 leaves each of them with Add. The test of the changed record leaves N1 with Add and N5 by selecting row 0. Together they ask for 5000 ms of running. Local SQLite writes of one record should need only a small part of that, although I have no measurement and argue only from the amounts requested.

Simply lowering 1000 to a smaller number would be the shortest change, but it trades time for flakiness: a slow machine would then read the table too early. I prefer to run the app in slices of 50 ms and look at the table between them, up to the same 1000 ms. A fast machine leaves early, and a slow one gets at least the time it gets now. Counting slices also avoids reading a clock, which is one less thing to reason about under Robolectric.

Leaving the loop at the first match would have a weakness of its own. A step could write the right row and then a wrong one, or the form could still be moving to the new record when the test types the next key. So after the loop the app runs for another 200 ms, and only then are the rows read again and compared with assertEquals. The comparison that decides the test is therefore never the one that ended the waiting. This is still shorter than the old second, so a stray write arriving later than that would be missed at this point; I accept it, because these outcomes follow directly from the user's step.

Take the delete test. Today menu(0) runs the app for 1000 and then compares the rows with N2=Milk. With the new waiting, the first look still finds N1 as well, so the app runs for 50; if the record is gone by then, 200 more follow and the comparison is made, 250 in all. If Delete were broken, twenty slices would pass, then the 200, and the assertion would fail after 1200 with the rows actually found. Success gets cheaper, and only failure costs slightly more.

The test with three new records gains a check as well. Its comments say that N7 is inserted by the first Add and N8 by the second, in a row of its own, yet the table is compared only once, after the OK button. Waiting for the rows means stating them: N7=Eggs after the first Add, then N7=Eggs and N8=Tea after the second. If the second Add overwrote N7, the test would now stop at that step instead of at the end. The final comparison with all three records stays.

The early exit is only sound if the expected rows differ from what the table holds before the step. They do in all five places: N1 still has the title Bread before Butter is written, N5 is absent until its record is left, and the N7 and N8 rows don't exist before their Adds. A step whose expected rows already hold beforehand would pass through the loop at once and prove little.

That is why menu keeps its full second for the remaining callers. An Add that leaves an unchanged record writes nothing, so no row announces that the new record is ready, and polling would have nothing to look for. I split the choosing itself into a helper that doesn't wait, and menu becomes that helper plus the wait. The row selection has one use, and it is followed by a write, so select can simply lose its wait.

I leave clickOk and its 2000 alone. It ends the task, which does more than write a record, and the database is probably closed soon afterwards in the cleanup. A row in NOTES doesn't prove that all of this is over, so ending that wait early could leak work into the next test. The 500 after typing into a box has no outcome in the table either, so it stays too.

Two things still have to be checked outside these helpers. One is that runUntilIdle treats short and long times alike, so that twenty slices really add up to the old allowance. The other is that rows can read the database while the app may be writing to it; reads now happen during the step and not only after it, and SQLite's busy timeout probably covers the short lock of a single insert or delete.

@@ -61,6 +61,18 @@
         return rows;
     }
 
+    /**
+     * The app runs until the query gives the expected rows, a second at most, and a moment longer: the form goes on to
+     * its next record, and a write too many would still show. The rows are compared after that.
+     */
+    private static void assertRowsBecome(String sql, String... expected) throws InterruptedException {
+        List<String> awaited = Arrays.asList(expected);
+        for (int waited = 0; waited < 1000 && !rows(sql).equals(awaited); waited += 50)
+            Launch.runUntilIdle(50);
+        Launch.runUntilIdle(200);
+        assertEquals(awaited, rows(sql));
+    }
+
     /** the user types the value into a text box of the form (0 Code, 1 Title) in place of its text, and leaves it */
     private static void enter(int box, String value) throws InterruptedException {
         View form = CoreApplication.getInstance().currentActivity.getWindow().getDecorView();
@@ -73,20 +85,24 @@
         Launch.runUntilIdle(500);
     }
 
-    /** the user selects a row of the form's table */
-    private static void select(int row) throws InterruptedException {
+    /** the user selects a row of the form's table; the caller waits for the rows that this writes */
+    private static void select(int row) {
         View form = CoreApplication.getInstance().currentActivity.getWindow().getDecorView();
         ListView list = Launch.views(form, TableControl.class).get(0).getListView();
         list.performItemClick(list.getChildAt(row), row, row);
-        Launch.runUntilIdle(1000);
-    }
-
-    /** the user chooses an entry of the form's menu (0 Delete, 1 Add) */
-    private static void menu(int entry) throws InterruptedException {
+    }
+
+    /** the user chooses an entry of the form's menu (0 Delete, 1 Add); the caller waits for the rows that this writes */
+    private static void choose(int entry) {
         EmptyWindow window = (EmptyWindow) CoreApplication.getInstance().currentActivity;
         Menu menu = new PopupMenu(window, window.getForm()).getMenu();
         window.onCreateOptionsMenu(menu);
         window.onOptionsItemSelected(menu.getItem(entry));
+    }
+
+    /** the same for an entry that writes nothing: no row tells that the app is ready, it gets its full time */
+    private static void menu(int entry) throws InterruptedException {
+        choose(entry);
         Launch.runUntilIdle(1000);
     }
 
@@ -149,9 +165,9 @@
         try {
             twoRecords();
             Launch.start(Launch.link(server.url() + "?appname=Sample&prgname=Local"), 1500);
-            menu(0); // Delete
-
-            assertEquals(Arrays.asList("N2=Milk"), rows("SELECT code || '=' || rtrim(title) FROM NOTES"));
+            choose(0); // Delete
+
+            assertRowsBecome("SELECT code || '=' || rtrim(title) FROM NOTES", "N2=Milk");
         } finally {
             server.stop();
         }
@@ -168,14 +184,17 @@
 
             enter(0, "N7");
             enter(1, "Eggs");
-            menu(1); // Add: N7 is inserted
+            String notes = "SELECT rtrim(code) || '=' || rtrim(title) FROM NOTES ORDER BY code";
+            choose(1); // Add: N7 is inserted
+            assertRowsBecome(notes, "N7=Eggs");
             enter(0, "N8");
             enter(1, "Tea");
-            menu(1); // Add: N8 is inserted in a row of its own
+            choose(1); // Add: N8 is inserted in a row of its own
+            assertRowsBecome(notes, "N7=Eggs", "N8=Tea");
             enter(0, "N9");
             enter(1, "Jam");
             clickOk(); // N9 goes into the new record, not over N8
-            assertEquals(Arrays.asList("N7=Eggs", "N8=Tea", "N9=Jam"), rows("SELECT rtrim(code) || '=' || rtrim(title) FROM NOTES ORDER BY code"));
+            assertEquals(Arrays.asList("N7=Eggs", "N8=Tea", "N9=Jam"), rows(notes));
         } finally {
             server.stop();
         }
@@ -189,11 +208,12 @@
             twoRecords();
             Launch.start(Launch.link(server.url() + "?appname=Sample&prgname=Local"), 1500);
             enter(1, "Butter");
-            menu(1); // Add: the changed record N1 is left
-            assertEquals(Arrays.asList("N1=Butter", "N2=Milk"), rows("SELECT rtrim(code) || '=' || rtrim(title) FROM NOTES ORDER BY code"));
+            String notes = "SELECT rtrim(code) || '=' || rtrim(title) FROM NOTES ORDER BY code";
+            choose(1); // Add: the changed record N1 is left
+            assertRowsBecome(notes, "N1=Butter", "N2=Milk");
             enter(0, "N5");
             select(0); // another row: the new record is left
-            assertEquals(Arrays.asList("N1=Butter", "N2=Milk", "N5="), rows("SELECT rtrim(code) || '=' || rtrim(title) FROM NOTES ORDER BY code"));
+            assertRowsBecome(notes, "N1=Butter", "N2=Milk", "N5=");
         } finally {
             server.stop();
         }
